The gzip helper in the tracking utilities only works in one direction. It turns a payload into a gzip stream packed one byte per char, but nothing turns such a string back into the original text. That makes it awkward to check what was actually built for upload, or to read back a payload kept in that form, without rewriting the unpacking and charset rules by hand. We want a matching way to restore the original text from a compressed string, using the same charset rules as compression. Compression output must stay exactly as it is today.

Today `compress` takes a string and returns null or empty input unchanged. Otherwise it encodes the text with `str.getBytes()`, which uses the platform default charset, and writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It closes the gzip stream so the trailer is written, then returns `byteOut.toString("ISO-8859-1")`. The comment beside that return already explains why it is reversible: ISO-8859-1 maps every byte value 0 to 255 to exactly one char, so calling `getBytes("ISO-8859-1")` on the result gives back the gzip bytes. The class offers nothing that does this, though. Anyone who wants the text back has to know that charset, inflate the bytes and pick the right charset for the final decode.

The need comes from the file's own job. It builds the compressed form of tracking payloads, and the connection manager passes its JSON through `compress` before sending. An inverse in the same place keeps both halves of the format together. It also lets a test or a debugging session confirm that a payload survives the trip.

I want one source for the charset name that both directions use. So I introduce a private constant holding "ISO-8859-1" and have `compress` call `byteOut.toString` with that constant instead of the literal. The value is the same, so the bytes and chars that `compress` returns do not change, and the connection manager's call sees exactly what it sees now. The constant is private because it describes how this class packs bytes into chars. It is not a tracking event name like the public constants around it.

The new `decompress` mirrors `compress` in shape and error handling. Null or empty input comes back unchanged. That keeps the round trip exact for the inputs `compress` does not touch: `compress("")` returns "" and `decompress("")` returns "", and likewise for null. For other input it turns the string into bytes with `getBytes` and the shared charset. It wraps them in a `ByteArrayInputStream` and a `GZIPInputStream`, and copies the inflated bytes into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns a negative count. After closing the stream it returns `byteOut.toString()`. That no-argument call decodes with the platform default charset, the same one `str.getBytes()` used in `compress`. Using UTF-8 on one side only would corrupt non-ASCII text wherever the default differs, so I match the existing behaviour rather than fix the charset. Changing `compress` to an explicit charset would change what goes to the server, and that is not what this task asks for.

On the error side I copy the existing pattern: catch `IOException`, print the stack trace and return null. Several failures land there. `getBytes` with a named charset can throw `UnsupportedEncodingException`, which is an `IOException`, although ISO-8859-1 is always present. Input that does not start with the gzip header makes the `GZIPInputStream` constructor throw a `ZipException`, also an `IOException`. A truncated stream ends in an `EOFException`, and a corrupted body most likely fails the CRC check. So every malformed input should come back as null rather than as partial text. Chars above 0xFF cannot occur in genuine `compress` output. If they appear anyway, ISO-8859-1 encoding replaces them with '?'. The stream then probably fails its checks and also ends as null.

I considered returning the raw inflated bytes instead of a string. Every use of this format in the program deals in strings, though, and `compress` takes a string, so string in and string out is the natural pair. I also considered reading the whole input with a helper from another library. The loop is a few lines of standard library code and needs no new dependency. Its only new imports are `ByteArrayInputStream` and `GZIPInputStream`.

Take "abc". Under the present code `compress("abc")` returns a string whose first two chars are '\u001f' and '\u008b', the gzip magic bytes, followed by the header, the deflated body and the trailer. Nothing in the class can turn that back into "abc". With the change, `decompress(compress("abc"))` returns "abc", and `compress("abc")` itself yields the same chars as before. The other direction: `decompress("abc")` reads the bytes 0x61 0x62 0x63, which are not a gzip header. The constructor throws, and the method prints the trace and returns null.

Beyond the new method, the class comment at the top needs a sentence saying that `compress` now has an inverse and how it decodes. Otherwise the header describes `compress` as standing entirely alone. The comment next to the ISO-8859-1 return in `compress` should also note that `decompress` depends on that exact mapping. Then nobody swaps the charset on one side without seeing that the other side relies on it. `uploadData` and the event-name constants are not involved.

A test should pin down the round trip for plain ASCII, for a longer JSON-like payload and for text with non-ASCII characters. The last one passes because both sides use the same default charset. It should check that null and "" come back unchanged from `decompress`. It should check that non-gzip input and a `compress` result cut short by a few chars both yield null. Finally it should assert that `compress` output for a fixed input is unchanged. A check of the first two chars being '\u001f' and '\u008b' guards the wire format that the upload path relies on.

@@ -2,8 +2,9 @@
  * Tracking event-name constants, plus an upload helper and a gzip helper. uploadData first deletes
  * the locally stored track_info preference, then hands the payload to
  * TrackConnectionManager.trackGzip. Both of that request's callbacks only log the HTTP status code
- * under the tag tracklog. compress stands alone: it gzips a string and returns the bytes as an
- * ISO-8859-1 string, one byte per char.
+ * under the tag tracklog. compress gzips a string and returns the bytes as an ISO-8859-1 string,
+ * one byte per char. decompress reverses it: it reads such a string back into gzip bytes, inflates
+ * them and decodes the text with the same platform default charset that compress encodes with.
  */
 package com.jalsaria.cartier.utils;
 
@@ -13,8 +14,10 @@
 import com.jalsaria.cartier.connection.CartierConnectionManager;
 import com.jalsaria.cartier.connection.TrackConnectionManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -50,6 +53,10 @@
     public final static String GUOHU = "GuoHu";
     public final static String VIEW_AD = "Vad";
     public final static String VIEW_AD_SHARE = "Vadshare";
+
+    // Charset that packs gzip bytes into chars one to one; compress and decompress must agree on it.
+    private final static String GZIP_CHARSET = "ISO-8859-1";
+
     /**
      * The stored value is removed before the request is sent, and neither callback writes it back,
      * so after this call only the caller's string still holds that data.
@@ -88,8 +95,8 @@
             // byteOut before this would give a truncated stream.
             gzip.close();  
             // ISO-8859-1 maps each byte value 0-255 to exactly one char, so getBytes("ISO-8859-1")
-            // on the result restores the exact gzip bytes.
-            return byteOut.toString("ISO-8859-1"); 
+            // on the result restores the exact gzip bytes. decompress relies on this mapping.
+            return byteOut.toString(GZIP_CHARSET); 
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -97,4 +104,33 @@
         }  
 
     }
+
+    /**
+     * Reverses compress. Null or empty input comes back unchanged, matching compress. Input that is
+     * not a complete gzip stream packed one byte per char prints the trace and returns null. The
+     * inflated bytes are decoded with the platform default charset, as compress encodes with it.
+     */
+    public static String decompress(String str) {
+        if (str == null || str.length() <= 0) {
+            return str;
+        }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        GZIPInputStream gunzip;
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(str.getBytes(GZIP_CHARSET)));
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = gunzip.read(buffer)) >= 0) {
+                byteOut.write(buffer, 0, count);
+            }
+            gunzip.close();
+            // Same default charset that compress used for str.getBytes().
+            return byteOut.toString();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+    }
 }
